When these parser tests fail they say almost nothing useful. If a packet is lost or an extra callback fires, the wait for the expected number of events either gives up without showing what the listener actually heard or ends in a bare list comparison. In the storage test, a wrong row count shows only two numbers, not which temperatures were stored. Each failure should state which parser rule it checks and show the events heard, or the stored temperatures. That way a broken framing, checksum, restart or thinning rule can be diagnosed from the message alone.

Every test in this class follows the same pattern. It feeds chunks built by packet, calls await with a condition such as heard.size() == 3, and then compares heard against an expected list, or, in the last test, reads rows back through tableSensorDataDao and checks them. None of the assertEquals calls carries a message, and the await call has no context at all. It receives only a boolean supplier.

The weak spot is the wait. If the parser drops a packet it should keep, or emits one more event than expected while the count passes straight through the target, heard.size() never equals the target at the right moment. await then gives up. What it reports on giving up depends on the shared helper, but it only holds the supplier, so it cannot know what the listener collected. The one piece of information that would explain the failure, the contents of heard, is never printed. Whoever reads the failure has to rerun the test under a debugger to find out whether the split packet was not joined, the checksum was not checked, or the ECG rule stopped applying.

Take the first test as an example. Suppose the parser fails to join the seven-byte 0xFD packet fed as three bytes and then four. The listener hears "spo2 98/72" and "wave 120" and nothing else, so heard stays at size 2 and await never sees 3. Today the failure is whatever await raises on timeout, with no list in it. With the new wait the failure reads "the stray bytes and the bad checksum must be dropped and the split packet joined: waited for 3 events but heard 2 [spo2 98/72, wave 120]". That message points straight at the missing "hw V1".

The storage test has a similar gap. When assertEquals(2, rows.size()) fails, JUnit reports only "expected:<2> but was:<3>". If the one-in-three thinning breaks and 36.7 is stored as well, the rows hold 98.24, 98.06 and 97.7, and 36.7 × 9/5 + 32 gives that 98.06. Those three temperatures are exactly what tells me which reading slipped through, yet they never appear. The two temperature checks that follow are also bare, so a mismatch does not say which row was meant to be the newest.

I want one private helper that waits for a given number of events and fails with the full list when the count is not reached. The obvious alternative is to change await in Sensor so it accepts a description. But await is shared test infrastructure that other test classes probably use, and the task is about this parser's tests. A local wrapper keeps the change here and leaves await's signature alone.

The wrapper calls await with the same condition, heard.size() == count, so the waiting behaviour does not change. I keep == rather than loosening it to >=. An overshoot should still fail the wait, and loosening the condition would drop a check. I catch RuntimeException and AssertionError from await, since those are the unchecked kinds a timeout can probably take. The tests declare no checked exceptions around await, so it throws none. I rethrow an AssertionError that names the reason, the expected count and the list heard so far, and keep the original as the cause so the timeout's own details are not lost.

I do not know for certain that await throws when it gives up. It might just return after its deadline. So after the call the wrapper checks the count once more and fails with the same kind of message if it is still wrong. The helper is then correct whichever way await behaves, and a passing run costs one extra comparison. If await returns because the condition held, the second check passes, unless yet another event arrived in between. That is a genuine extra event, and the list comparison that follows would reject it anyway.

Each caller passes a short phrase saying what the wait is for, such as "a restarted parser must hear each packet exactly once". The message then states the rule that broke, not only a number. The expected counts stay 3, 5, 4 and 6, the same as the current await conditions.

The list comparisons gain the message form of assertEquals, which JUnit already provides through the same static import. The message describes the rule. In the first test that is that only the good SpO2, the joined hardware packet and the wave are heard, in feed order. In the ECG test it is that a nonzero heart rate turns the next pulse into -1 and a zero rate lets 73 through. The expected lists do not change, so no check gets looser. Consider the case where the ECG rule breaks and the pulse of 72 passes through. Today the output is a bare list diff. Now a sentence sits above the same diff saying that the pulse should have come through as -1.

For the stored rows I add a small static helper that turns a list of TableSensorData into a bracketed, comma-separated string of temperatures. It streams over the rows and uses Collectors.joining. That needs an import of java.util.stream.Collectors, which is one of the places the work touches. The list already comes from List.of, so the language level supports streams. The count assertion appends this description. I use String.valueOf on getTemperature, which formats the value whether it is a primitive or a boxed number.

The two temperature checks keep their expected values and their 0.001 delta and gain messages. The first says the newest row comes first as 98.24, which is 36.8 in Fahrenheit. The second says the first change, 36.5, is stored as 97.7. Because the count assertion runs first and now lists the rows, an index error on rows.get(1) cannot hide the real cause. A count of 1 already fails with the single stored temperature named.

Several things stay as they are. The listener, setUp, tearDown and feed are untouched. The packets fed and their order are the same. The date used for the query is still computed after the wait, exactly as before. The class comment says the tests wait with await until enough strings arrive, and that stays true because the new wait goes through await. Nothing else in the program calls into this class, so a private helper and a static formatter affect no other code.

What the sharpened tests should pin down is the same as before. A passing run behaves identically. A failing run now carries the rule, the expected count and the events or temperatures actually seen, which is enough to tell a framing fault from a checksum fault, a restart fault, a pulse-substitution fault or a thinning fault without rerunning anything.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataParserTest {
@@ -107,6 +108,33 @@
         }
     }
 
+    /**
+     * Waits until exactly {@code count} events are heard. If the wait gives up, or ends with a
+     * different number of events, the failure states why the count was expected and lists every
+     * event heard so far, so a missing, extra or misrouted callback shows in the message itself.
+     */
+    private void awaitHeard(int count, String why) {
+        try {
+            await(() -> heard.size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(why + ": waited for " + count + " events but heard "
+                    + heard.size() + " " + heard, e);
+        }
+        if (heard.size() != count) {
+            throw new AssertionError(why + ": expected " + count + " events but heard "
+                    + heard.size() + " " + heard);
+        }
+    }
+
+    /**
+     * Lists the stored temperatures in the order the rows came back, for failure messages.
+     */
+    private static String describeRows(List<TableSensorData> rows) {
+        return rows.stream()
+                .map(row -> String.valueOf(row.getTemperature()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void readsFramedPacketsAndDropsBadOnes() {
         // Raising the last byte breaks the checksum, so this packet must be dropped.
@@ -120,8 +148,9 @@
         feed(new byte[]{0x00, 0x55, 0x00}, badChecksum, packet(0x04, 0, 98, 72),
                 new byte[]{split[0], split[1], split[2]}, new byte[]{split[3], split[4], split[5], split[6]},
                 packet(0x01, 120));
-        await(() -> heard.size() == 3);
-        assertEquals(List.of("spo2 98/72", "hw V1", "wave 120"), heard);
+        awaitHeard(3, "the stray bytes and the bad checksum must be dropped and the split packet joined");
+        assertEquals("only the good SpO2, the joined hardware packet and the wave are heard, in feed order",
+                List.of("spo2 98/72", "hw V1", "wave 120"), heard);
     }
 
     @Test
@@ -132,8 +161,9 @@
         for (int spo2 = 91; spo2 <= 95; spo2++) {
             feed(packet(0x04, 0, spo2, 72));
         }
-        await(() -> heard.size() == 5);
-        assertEquals(List.of("spo2 91/72", "spo2 92/72", "spo2 93/72", "spo2 94/72", "spo2 95/72"), heard);
+        awaitHeard(5, "a restarted parser must hear each packet exactly once");
+        assertEquals("after a restart every SpO2 packet is heard once, in feed order",
+                List.of("spo2 91/72", "spo2 92/72", "spo2 93/72", "spo2 94/72", "spo2 95/72"), heard);
     }
 
     @Test
@@ -141,8 +171,9 @@
         // A nonzero ECG heart rate makes the next SpO2 pulse come through as -1. Once the ECG rate
         // is 0 again, the pulse of 73 passes unchanged.
         feed(packet(0x02, 0, 75, 18), packet(0x04, 0, 98, 72), packet(0x02, 0, 0, 18), packet(0x04, 0, 98, 73));
-        await(() -> heard.size() == 4);
-        assertEquals(List.of("ecg 75/18", "spo2 98/-1", "ecg 0/18", "spo2 98/73"), heard);
+        awaitHeard(4, "two ECG and two SpO2 packets must each be heard");
+        assertEquals("a nonzero ECG heart rate turns the next SpO2 pulse into -1, a zero rate lets 73 through",
+                List.of("ecg 75/18", "spo2 98/-1", "ecg 0/18", "spo2 98/73"), heard);
     }
 
     @Test
@@ -153,11 +184,14 @@
         // are stored, and getSensorData returns the later one first.
         feed(packet(0x05, 0, 36, 5), packet(0x05, 0, 36, 6), packet(0x05, 0, 36, 7), packet(0x05, 0, 36, 8),
                 packet(0x05, 0, 36, 8), packet(0x01, 10));
-        await(() -> heard.size() == 6);
+        awaitHeard(6, "five temperature packets and the closing wave must each be heard");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         List<TableSensorData> rows = DatabaseClient.getInstance(app).getAppDatabase().tableSensorDataDao().getSensorData(today, "7");
-        assertEquals(2, rows.size());
-        assertEquals(98.24, rows.get(0).getTemperature(), 0.001);
-        assertEquals(97.7, rows.get(1).getTemperature(), 0.001);
+        assertEquals("only the first change and one in every three later readings are stored, got "
+                + describeRows(rows), 2, rows.size());
+        assertEquals("the newest row comes first, 36.8 stored as 98.24 in Fahrenheit",
+                98.24, rows.get(0).getTemperature(), 0.001);
+        assertEquals("the first change, 36.5, is stored as 97.7 in Fahrenheit",
+                97.7, rows.get(1).getTemperature(), 0.001);
     }
 }
